Every time ShiftView recomposes, it repeats all the work for the row, even when the employee's shift looks the same as before. It rebuilds the color pair, formats both shift times again, resolves the label string again and sets up the icon and the chevron again. The row probably appears once per employee in a list, so this adds up while the list updates. Recomposing the row with an unchanged shift type and unchanged times should cost close to nothing. The signature of ShiftView, the texts, the colors, the icons and the layout must stay as they are.

ShiftView does all its work in one body. It calls getShiftColor and destructures the result into textColor and iconColor, then draws the icon, the Text and, when onClick is set, the chevron inside a Row. Row is an inline composable, so its content lambda has no recomposition scope of its own. Whatever makes ShiftView run again therefore also runs everything written inside the Row.

ShiftView probably runs again more often than its output changes. Its times are LocalDateTime values from kotlinx.datetime, which the Compose compiler probably does not treat as stable. Depending on the compiler's skipping mode, such a parameter either prevents skipping or is compared by instance. A parent that maps its state again and passes an equal but new LocalDateTime would then get a full pass through the row. A fresh onClick lambda or a different modifier has the same effect.

Each pass has avoidable costs. getShiftColor returns Pair<Color, Color>, and Color is a value class, so putting it into a generic Pair boxes it. On the JVM one call allocates two boxed colors and the Pair that holds them. Every branch puts the same color on both sides, so the pair carries no information that a single Color would not.

The label costs more. ShiftView reads todayShiftStart?.time and todayShiftEnd?.time, and getShiftText calls toString on both results and hands them to stringResource as format arguments. getShiftText returns a String, and a composable that returns a value cannot be skipped, so this happens on every pass. Text may well skip its own body when it receives an equal string, but by then the string has already been produced.

I want the parts of the row to be skippable on their own. I move the icon, the label and the chevron into three private composables that return Unit: ShiftIcon, ShiftLabel and ShiftChevron. ShiftIcon takes only the shift type, ShiftLabel takes the shift type and two nullable strings, and ShiftChevron takes nothing. Strings are stable, and UiEmployeeShiftType is probably an enum, given how the when branches use it, so Compose can compare these arguments and leave the bodies alone when they are equal.

ShiftLabel must receive strings and not LocalTime values. Reading time on a LocalDateTime probably creates a new LocalTime object on each read, and LocalTime has the same stability problem as LocalDateTime. A label that took LocalTime would then be compared by instance at best and would hardly ever skip. Formatting before the boundary gives the label arguments that compare by content.

That formatting has to be cheap as well, because it stays in ShiftView's own scope. rememberShiftTime wraps it in remember with the LocalDateTime as the key. The key is compared with equals, so an equal but new instance reuses the stored string. A null date-time is stored as null, and getShiftText still passes that null through getOrDummy, just as it does today with the result of todayShiftStart?.toString(). I keep getOrDummy where it is called now and do not pull it into the remember block, because I would first have to check that it is an ordinary function and not a composable one.

As an example, take shiftType ACTIVE, a start of 2020-01-01T13:20 and an end of 2020-01-01T20:00, with the parent recomposing and passing equal but new date-times. Under the present code the pass allocates the color pair, turns the times into "13:20" and "20:00" again, resolves features_reassign__today_shift with them again and calls Icon and Text again. Under the new code both remember calls find an equal key and return the stored "13:20" and "20:00". ShiftIcon and ShiftLabel see equal arguments, so both are skipped.

A second example is the same shift one day later, with a start of 2020-01-02T13:20 and an end of 2020-01-02T20:00. The keys now differ, so both times are formatted once more, and the results are again "13:20" and "20:00". ShiftLabel compares those strings by content and is still skipped. This is correct, because the label shows only the time of day. Under the present code this case costs a complete pass like any other.

I considered keeping the row in one body and remembering the finished label text. That does not work directly, because stringResource is itself composable and cannot be called inside a remember calculation. Marking the date-times as stable through a wrapper type would change what callers pass to ShiftView, which I want to avoid. Splitting the content keeps the signature intact and also covers the icon and the chevron.

With the split, ShiftIcon and ShiftLabel each call getShiftColor, so a first composition evaluates its when twice instead of once. That is a fair price, since the function now returns a plain Color and only reads theme values. The theme reads also move into the scopes that use them. A change of theme colors still reaches the icon, the label and the chevron, because each of them reads HaloTheme itself. The same holds for the string resource, which ShiftLabel resolves in its own scope, so a change of language should still refresh it.

UNKNOWN deserves a look. getShiftText shows the day-off text for it and ignores both times, yet rememberShiftTime still formats any time that is passed. I accept this, because the formatting happens once per distinct value, and a second check for UNKNOWN in ShiftView would duplicate the rule that getShiftText already owns. The visible result for UNKNOWN is the same as today.

The output should not move. The three composables are called directly inside the Row in the present order, and each emits exactly what stood in its place, including the start padding of HaloTheme.spacings.m4 and the titleSmall style on the Text. The chevron remains conditional on onClick != null. The opening comment of the file describes where colors, icon and label come from, so it has to describe the new split, and the LocalTime import goes away because the text function now takes strings.

A test should pin down the texts first: ACTIVE with 13:20 and 20:00 shows both times, a null start still shows whatever getOrDummy yields, and UNKNOWN shows the day-off text even when times are given. It should also change the start from 13:20 to 14:00 and expect the label to follow, which guards the remember key. For the cost itself, a recomposition count of the label while the parent passes equal but new date-times would be the useful check, and it should not grow.

@@ -1,8 +1,10 @@
 /*
  * Draws one row with an employee's shift state: an icon and a label, colored by shift type, plus a
- * trailing chevron when the row is clickable. ShiftView gets its colors from getShiftColor, its
- * icon from getShiftIcon and its label from getShiftText, which formats only the time-of-day of
- * the given start and end. Passing onClick turns the row into a fixed-height, clipped, padded
+ * trailing chevron when the row is clickable. ShiftIcon, ShiftLabel and ShiftChevron draw these
+ * parts, so that each of them can be skipped when ShiftView recomposes with the same shift. They
+ * get the color from getShiftColor, the icon from getShiftIcon and the label from getShiftText.
+ * The label shows only the time-of-day of the given start and end, which rememberShiftTime formats
+ * once per value. Passing onClick turns the row into a fixed-height, clipped, padded
  * touch target. Without onClick the row keeps only the caller's modifier. The preview draws every
  * shift type in both forms.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +44,6 @@
 import ru.x5.dalnetra.platform.core.formatting.string.names.getOrDummy
 
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.LocalTime
 
 @Composable
 internal fun ShiftView(
@@ -51,10 +53,6 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // The first value colors the label and the second tints the icon; every branch of
-    // getShiftColor currently returns the same color for both.
-    val (textColor, iconColor) = getShiftColor(shiftType = shiftType)
-
     Row(
         modifier = modifier
             .then(
@@ -77,50 +75,86 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and label always come first; only the chevron depends on onClick.
-        getShiftIcon(shiftType = shiftType).Icon(
-            tint = iconColor,
-        )
-        Text(
-            modifier = Modifier.padding(
-                start = HaloTheme.spacings.m4,
-            ),
-            text = getShiftText(
-                shiftType = shiftType,
-                todayShiftStart = todayShiftStart?.time,
-                todayShiftEnd = todayShiftEnd?.time,
-            ),
-            style = HaloTheme.typography.titleSmall,
-            color = textColor,
+        // The icon and label always come first; only the chevron depends on onClick. Row is inline,
+        // so code written directly here runs again with every recomposition of ShiftView. Each part
+        // is therefore a composable of its own that is skipped while its arguments are equal.
+        ShiftIcon(shiftType = shiftType)
+        ShiftLabel(
+            shiftType = shiftType,
+            shiftStart = rememberShiftTime(todayShiftStart),
+            shiftEnd = rememberShiftTime(todayShiftEnd),
         )
         // The chevron appears only on clickable rows, so it marks which rows can be tapped.
         if (onClick != null) {
-            HaloIcons.X16.chevron1Right.Icon(
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
+            ShiftChevron()
         }
     }
 }
 
+@Composable
+private fun ShiftIcon(shiftType: UiEmployeeShiftType) {
+    getShiftIcon(shiftType = shiftType).Icon(
+        tint = getShiftColor(shiftType = shiftType),
+    )
+}
+
+/**
+ * Takes the times as formatted strings because strings compare by content, so a new but equal
+ * date-time does not make the label resolve its text again.
+ */
+@Composable
+private fun ShiftLabel(
+    shiftType: UiEmployeeShiftType,
+    shiftStart: String?,
+    shiftEnd: String?,
+) {
+    Text(
+        modifier = Modifier.padding(
+            start = HaloTheme.spacings.m4,
+        ),
+        text = getShiftText(
+            shiftType = shiftType,
+            shiftStart = shiftStart,
+            shiftEnd = shiftEnd,
+        ),
+        style = HaloTheme.typography.titleSmall,
+        color = getShiftColor(shiftType = shiftType),
+    )
+}
+
+@Composable
+private fun ShiftChevron() {
+    HaloIcons.X16.chevron1Right.Icon(
+        tint = HaloTheme.colors.onSurfaceVariant,
+    )
+}
+
+/**
+ * Formats the time-of-day once per distinct date-time; a missing date-time stays null.
+ */
+@Composable
+private fun rememberShiftTime(dateTime: LocalDateTime?): String? {
+    return remember(dateTime) { dateTime?.time?.toString() }
+}
+
 /**
  * Marked ReadOnlyComposable because it only reads theme values and emits no UI.
  */
 @ReadOnlyComposable
 @Composable
-private fun getShiftColor(shiftType: UiEmployeeShiftType): Pair<Color, Color> {
+private fun getShiftColor(shiftType: UiEmployeeShiftType): Color {
+    // The icon and the label share one color. Returning it directly keeps the Color value class
+    // unboxed, which a Pair or another generic holder would not.
     // The when has no else branch, so adding a new shift type fails to compile until it gets a
     // color here; EXPECTED and UNKNOWN share the neutral onSurfaceVariant color.
     return when (shiftType) {
-        UiEmployeeShiftType.INACTIVE ->
-            HaloTheme.colors.ext.color3Highest to HaloTheme.colors.ext.color3Highest
-
-        UiEmployeeShiftType.ACTIVE ->
-            HaloTheme.colors.ext.color2Highest to HaloTheme.colors.ext.color2Highest
+        UiEmployeeShiftType.INACTIVE -> HaloTheme.colors.ext.color3Highest
+        UiEmployeeShiftType.ACTIVE -> HaloTheme.colors.ext.color2Highest
 
         UiEmployeeShiftType.EXPECTED,
         UiEmployeeShiftType.UNKNOWN,
         ->
-            HaloTheme.colors.onSurfaceVariant to HaloTheme.colors.onSurfaceVariant
+            HaloTheme.colors.onSurfaceVariant
     }
 }
 
@@ -142,8 +176,8 @@
 @Composable
 private fun getShiftText(
     shiftType: UiEmployeeShiftType,
-    todayShiftStart: LocalTime?,
-    todayShiftEnd: LocalTime?,
+    shiftStart: String?,
+    shiftEnd: String?,
 ): String {
     // Every type except UNKNOWN, including INACTIVE, shows today's start and end times. A missing
     // time is passed through getOrDummy instead of being shown as null. UNKNOWN shows the day-off
@@ -151,8 +185,8 @@
     return if (shiftType != UiEmployeeShiftType.UNKNOWN) {
         stringResource(
             Res.string.features_reassign__today_shift,
-            todayShiftStart?.toString().getOrDummy(),
-            todayShiftEnd?.toString().getOrDummy(),
+            shiftStart.getOrDummy(),
+            shiftEnd.getOrDummy(),
         )
     } else {
         stringResource(Res.string.features_reassign__day_off)
